Ticking rows on the co-distribution delivery screen does not reliably control what gets submitted. After every list load, all listed orders are silently treated as selected while no checkbox shows it, so confirm or delete acts on every order. Any reload also wipes the user's ticks. A list longer than about a thousand rows crashes the screen. Unticking one row leaves "select all" ticked. Selection should follow the orders the user actually ticks, survive reloads for orders still listed, work for lists of any length, and keep both filter boxes in step.

Today the selection is a positional boolean array, `flag`, fixed at 1001 entries. Each row's checkbox writes into it at `helper.getPosition()`, and `getIsSelect` walks the adapter data to copy flagged rows into `dataReq`'s inorders and their order ids into `singleReq`. Confirm, delete, the remark dialog and the photo upload all read from those lists, so they are the real selection. The array is only a route to them.

The worst problem is in `updateView`. After it clears the flags and unticks both filters, it adds every row of the new list to a fresh `arr`, hands it to `dataReq.setInorders`, and appends every order id to `singleReq`. Its own comment admits that every row stays in `dataReq` until a checkbox or filter changes. Take a load of three orders A, B and C with nothing ticked. `dataReq` then holds all three, so pressing confirm submits A, B and C, and pressing delete removes all three. The "请先选择上传单号" and "请先选择删除单号" guards never trigger after a non-empty load.

There are smaller faults of the same kind. `updateView` loops `flag[i] = false` over the whole list, so a list of 1,200 rows throws ArrayIndexOutOfBoundsException at index 1001 before anything is shown. `singleReq` is appended to in `updateView` without being cleared first, so its contents depend on whether `info.getIds()` happens to be the same list object. And because every reload resets all flags, any refresh through pull-to-refresh, the repeat-order widget or a single delete throws away ticks the user made on orders that are still listed.

The filter boxes drift as well. If select-all is ticked and the user unticks one row, select-all stays ticked. Unticking it afterwards then clears everything, including the rows the user just meant to keep. Conversely, ticking every row by hand leaves select-all unticked.

I want the selection keyed by order rather than by position. I will keep a set of selected order numbers and derive everything else from it. The order number is what the file already uses as an order's identity when deleting (`clearSingleSheetAndDataBase(getOrderNo())`) and copying, so keying on it matches how the rest of the screen treats an order. Rows that probably share an order number, such as unresolved repeat orders, would tick together. That fits, because deleting one of them by number probably removes both anyway. I considered keeping the array and only making it growable. That would fix the crash but not the lost ticks on reload, nor the risk of a tick landing on the wrong row when positions shift.

`flag` is public, so I keep the field and its type. It becomes a mirror that `getIsSelect` refills from the set, with index i matching adapter position i, and reallocates when the list is longer than the array. Nothing inside the screen reads it for decisions any more. Anything that still reads it from outside gets a correct answer for lists of any length.

`getIsSelect` becomes the single place that turns the set into request data. It walks the adapter data in order, fills `flag`, collects the selected entities into a new list and their ids into a cleared `singleReq`, then sets both on `dataReq` and `info`. It also trims the set down to the order numbers still listed, so deleted or submitted orders do not linger as invisible selections. Handing `dataReq` a new list rather than clearing the old one in place matters in `rtv_delete`. That loop calls `clearSingleSheetAndDataBase` for each selected order, and if the view model posts the new list synchronously, `updateView` runs in the middle of the loop. I will also make the loop walk a copy, so it cannot be hit by a concurrent modification no matter how the view model delivers the list.

`updateView` shrinks to numbering the rows, `setNewData`, then `getIsSelect` and a sync of the filter boxes. With A, B and C loaded and nothing ticked, `dataReq` is empty and confirm shows the "请先选择上传单号" toast. Suppose the user ticks B and pulls to refresh, and the list comes back as A, B, C. B is still selected and `dataReq` holds only B. Today the same refresh would put A, B and C back into `dataReq`. If the reload drops B, the set is trimmed and the selection is empty. An empty list also ends with nothing selected, which covers the old else branch.

Row binding has to change with it. Recycled holders keep their old checked-change listener, and `setChecked` during a bind can fire it. Once the listener records against the captured `item` instead of the current position, a stale listener would write the new row's state onto the old order. So `convert` first drops the listener, then sets the box from the set, then installs a listener that adds or removes `item.getOrderNo()`, calls `getIsSelect` and syncs the filter boxes.

The filter boxes need a way to be set from code without their listeners rewriting the selection. Today `updateView` unticks them and relies on the listeners firing, and select-all unticks intercepted-only, which fires that listener to clear everything. I will add a guard field set around programmatic `setChecked` calls, and both listeners will return early while it is set. A small helper does the guarded set, and a sync method ticks select-all when every listed order is selected. It ticks intercepted-only when the selection is exactly the intercepted rows and select-all is not ticked, which keeps the two mutually exclusive. When the user works the filters, behaviour stays as before. Ticking select-all selects every listed order and quietly unticks the other box. Ticking intercepted-only selects only rows where `isIntercept()` is true. Unticking either one clears the selection.

Some edge cases need care. If every row is intercepted and all are selected, only select-all shows ticked. If the user ticks intercepted-only with no intercepted rows, nothing is selected and the box stays ticked as today, because the user-driven path does not resync. The next reload unticks it. A row with a null order number works in a `HashSet`, but two such rows would share a tick. `uploadImage` and the remark dialog's one-order check keep reading `info.getIds()` and `dataReq.getInorders()` as before, so they now see the real selection.

A few comments become false and must change: the one on `flag`, the one on `singleReq`, the listData observer's note that `updateView` resets every selection, and the delete loop's comment. I need `Set`, `HashSet` and `Arrays` imports.

A test should pin down several things. After a load with rows, confirm with no ticks shows the "请先选择上传单号" toast. Ticks survive a reload for orders still present and vanish for removed ones. A list of more than 1001 rows binds without an exception. Unticking one row after select-all unticks select-all while keeping the other rows selected. And ticking select-all while intercepted-only is ticked ends with every row selected and intercepted-only unticked.

@@ -60,7 +60,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -88,10 +91,20 @@
      */
     private ConfirmReceiptReq dataReq = new ConfirmReceiptReq();
     /**
-     * One checkbox state per adapter position, indices 0 to 1000, read when binding rows and by
-     * getIsSelect.
+     * One checkbox state per adapter position, rebuilt from selectedOrders by getIsSelect and
+     * grown whenever the list is longer than the array.
      */
     public boolean flag[] = new boolean[1001];
+    /**
+     * Order numbers of the ticked rows. The selection follows each order rather than its position,
+     * so it survives reloads and rows moving, and is trimmed to the listed orders by getIsSelect.
+     */
+    private final Set<String> selectedOrders = new HashSet<>();
+    /**
+     * True while the filter checkboxes are set from code to mirror the selection, so their
+     * listeners leave the selection alone.
+     */
+    private boolean syncingFilters = false;
     private View iv_search;
     /**
      * Carries the selected order ids and the chosen remark reason and user fields, and is sent by
@@ -99,7 +112,7 @@
      */
     private DirectZpReq info = new DirectZpReq();
     /**
-     * Order ids collected by getIsSelect and updateView, then set as info's ids.
+     * Order ids of the selected rows, rebuilt by getIsSelect in list order, then set as info's ids.
      */
     private List<String> singleReq = new ArrayList<>();
     /**
@@ -134,7 +147,7 @@
             @Override
             public void onChanged(List<CompanyNoEntity> companyNoEntities) {
                 // Each new list ends any refresh in progress and goes through updateView, which
-                // also resets every selection.
+                // keeps the ticks of orders that are still listed.
                 smart_refresh_layout.closeHeaderOrFooter();
                 updateView(companyNoEntities);
             }
@@ -289,16 +302,22 @@
                 helper.addOnClickListener(R.id.tv_order);
                 helper.addOnClickListener(R.id.iv_delete_sheet);
                 helper.addOnClickListener(R.id.checkbox);
-                // The checkbox is set from flag at each bind, so a recycled view shows the state
-                // of its new position rather than its old one.
-                helper.setChecked(R.id.checkbox, flag[helper.getPosition()]);
+                // The old listener is dropped before the box is set from the selection, so
+                // binding a recycled view cannot change the order it showed before.
+                helper.setOnCheckedChangeListener(R.id.checkbox, null);
+                helper.setChecked(R.id.checkbox, selectedOrders.contains(item.getOrderNo()));
                 helper.setOnCheckedChangeListener(R.id.checkbox, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Records the tick at the row's current position, then rebuilds the
-                        // request lists from all flags.
-                        flag[helper.getPosition()] = isChecked;
+                        // Records the tick against this row's order number, then rebuilds the
+                        // request lists and sets the filter boxes to match.
+                        if (isChecked) {
+                            selectedOrders.add(item.getOrderNo());
+                        } else {
+                            selectedOrders.remove(item.getOrderNo());
+                        }
                         getIsSelect();
+                        syncFilterBoxes();
                     }
                 });
             }
@@ -359,16 +378,30 @@
      * 获取勾选框中的数据
      */
     public void getIsSelect() {
-        // Empties the selection, then adds each row whose flag is set; flag index i matches
-        // position i in the adapter data.
-        dataReq.getInorders().clear();
-        info.getIds().clear();
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
+        // Rebuilds the request lists in list order from selectedOrders, forgets ticks for orders
+        // that are no longer listed, and refreshes flag so index i matches position i in the
+        // adapter data.
+        List<CompanyNoEntity> data = mAdapter.getData();
+        if (flag.length < data.size()) {
+            flag = new boolean[data.size()];
+        }
+        Set<String> listed = new HashSet<>();
+        List<CompanyNoEntity> selected = new ArrayList<>();
+        singleReq.clear();
+        for (int i = 0; i < data.size(); i++) {
+            CompanyNoEntity entity = data.get(i);
+            listed.add(entity.getOrderNo());
+            flag[i] = selectedOrders.contains(entity.getOrderNo());
             if (flag[i]) {
-                dataReq.getInorders().add(mAdapter.getData().get(i));
-                singleReq.add(mAdapter.getData().get(i).getOrderId());
-            }
-        }
+                selected.add(entity);
+                singleReq.add(entity.getOrderId());
+            }
+        }
+        Arrays.fill(flag, data.size(), flag.length, false);
+        selectedOrders.retainAll(listed);
+        // A fresh list is handed over, so a loop still walking the previous selection is not
+        // disturbed.
+        dataReq.setInorders(selected);
         info.setIds(singleReq);
     }
 
@@ -384,24 +417,22 @@
                 .OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The two filters exclude each other. Ticking select-all while intercepted-only is
-                // ticked unticks intercepted-only, whose listener clears all flags; then this
-                // listener sets every flag to true.
+                // A box set from code only mirrors the selection and changes nothing.
+                if (syncingFilters) {
+                    return;
+                }
+                // The two filters exclude each other: ticking select-all quietly unticks
+                // intercepted-only and then selects every listed order. Unticking it clears the
+                // selection.
                 if (isChecked) {
-                    checkIntercept.setChecked(false);
-                }
-                dataReq.getInorders().clear();
+                    setFilterChecked(checkIntercept, false);
+                }
+                selectedOrders.clear();
                 if (isChecked) {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        flag[i] = true;
-                        dataReq.getInorders().add(mAdapter.getData().get(i));
-                    }
-                } else {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        flag[i] = false;
-                    }
-                }
-                // getIsSelect rebuilds inorders from flag, replacing the entries added just above.
+                    for (CompanyNoEntity entity : mAdapter.getData()) {
+                        selectedOrders.add(entity.getOrderNo());
+                    }
+                }
                 getIsSelect();
                 mAdapter.notifyDataSetChanged();
             }
@@ -410,22 +441,19 @@
                 .OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingFilters) {
+                    return;
+                }
                 if (isChecked) {
-                    checkAll.setChecked(false);
-                }
-                dataReq.getInorders().clear();
+                    setFilterChecked(checkAll, false);
+                }
+                selectedOrders.clear();
                 if (isChecked) {
-                    // Only intercepted rows end up flagged; all others are set to false.
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        flag[i] = false;
-                        if (mAdapter.getData().get(i).isIntercept()) {
-                            flag[i] = true;
-                            dataReq.getInorders().add(mAdapter.getData().get(i));
+                    // Only intercepted rows end up selected.
+                    for (CompanyNoEntity entity : mAdapter.getData()) {
+                        if (entity.isIntercept()) {
+                            selectedOrders.add(entity.getOrderNo());
                         }
-                    }
-                } else {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        flag[i] = false;
                     }
                 }
                 getIsSelect();
@@ -433,6 +461,40 @@
             }
         });
 
+    }
+
+    /**
+     * Sets a filter checkbox from code without letting its listener change the selection.
+     */
+    private void setFilterChecked(CheckBox box, boolean checked) {
+        syncingFilters = true;
+        box.setChecked(checked);
+        syncingFilters = false;
+    }
+
+    /**
+     * Makes the filter checkboxes show the current selection: select-all is ticked when every
+     * listed order is selected, intercepted-only when exactly the intercepted orders are.
+     */
+    private void syncFilterBoxes() {
+        List<CompanyNoEntity> data = mAdapter.getData();
+        boolean all = !data.isEmpty();
+        boolean anyIntercept = false;
+        boolean onlyIntercept = true;
+        for (CompanyNoEntity entity : data) {
+            boolean selected = selectedOrders.contains(entity.getOrderNo());
+            if (!selected) {
+                all = false;
+            }
+            if (entity.isIntercept()) {
+                anyIntercept = true;
+            }
+            if (selected != entity.isIntercept()) {
+                onlyIntercept = false;
+            }
+        }
+        setFilterChecked(checkAll, all);
+        setFilterChecked(checkIntercept, !all && anyIntercept && onlyIntercept);
     }
 
     private String mType;
@@ -497,9 +559,10 @@
                 break;
             case R.id.rtv_delete:
                 if (dataReq.getInorders().size() > 0) {
-                    // Deletes each selected order by its order number; the view model then pushes
-                    // the new list, and updateView rebuilds the rows.
-                    for (CompanyNoEntity data : dataReq.getInorders()) {
+                    // Deletes each selected order by its order number, walking a copy because the
+                    // view model may push the new list, and updateView rebuild the selection,
+                    // while the loop runs.
+                    for (CompanyNoEntity data : new ArrayList<>(dataReq.getInorders())) {
                         mViewModel.clearSingleSheetAndDataBase(data.getOrderNo());
                     }
                 } else {
@@ -584,37 +647,19 @@
      * 更新列表
      */
     void updateView(List<CompanyNoEntity> list) {
-        // Clears the flags for the new list's positions and unticks both filters; their listeners
-        // fire only if a filter was ticked.
-        for (int i = 0; i < list.size(); i++) {
-            flag[i] = false;
-        }
-        checkAll.setChecked(false);
-        checkIntercept.setChecked(false);
         // Numbers the rows in reverse: with 3 items the codeIds are 3, 2, 1, so the first row
         // shows the highest number.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setCodeId(list.size() - i);
         }
         mAdapter.setNewData(list);
+        // Orders still listed keep their ticks and the rest are forgotten, so confirm and delete
+        // act only on rows the user has ticked; an empty list leaves nothing selected. The filter
+        // boxes are then set to match without changing the selection.
+        getIsSelect();
+        syncFilterBoxes();
         mAdapter.notifyDataSetChanged();
         tv_ds.setText("" + list.size());
-        // After a load, every row is in dataReq and its id is in singleReq even though no checkbox
-        // is ticked, until a checkbox or filter change runs getIsSelect.
-        if (list.size() > 0) {
-            info.getIds().clear();
-            List<CompanyNoEntity> arr = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                arr.add(list.get(i));
-                dataReq.setInorders(arr);
-                singleReq.add(list.get(i).getOrderId());
-            }
-            info.setIds(singleReq);
-        } else {
-            // An empty list also clears the selection, so confirm and delete report that nothing
-            // is selected.
-            dataReq.getInorders().clear();
-        }
     }
 
     @Override
